In the Gantt chart sort dialog, the only way to take columns out of the sort list is to select one and press the "<" button, again and again until the list is empty. For a chart sorted by several variables, starting over is slow and repetitive. Please offer a "<<" button next to "<" that returns every sorted variable to the left list in one step and marks each as unsorted. The button should be available only while something is actually sorted, including when the dialog is first opened.

The selector in this dialog is described as having move right and move left buttons, and that is all it has. The button panel builds one "<" button, places it at the top of the lower half and registers the selector as its listener. The lists are single-selection as far as I know, so each press probably carries exactly one variable back. There is no path in the button code that empties the right list in one action, and that is the gap I want to close.

The need shows up with any chart that has several sort columns. With Region, Task and Start in the right list, starting over means selecting Region and pressing "<", then Task and "<", then Start and "<". That is three selections and three presses, and only on the last one does the right list become empty and receive the (none) text. With the new button, one press puts all three into the left list and leaves (none) on the right.

I label the button "<<". The existing "<" is a literal in the code rather than a text from the resource bundle, so the new one follows the same convention and needs no new resource key. A worded label such as "Clear" would need an entry in a bundle that I would have to change separately. For layout I put "<" and "<<" in a small one-column grid and place that grid where "<" sits now, so the two removal buttons stay together and the move-right button keeps its own panel.

The work itself belongs in the selector's actionPerformed as one more branch, because that is where the moves between the two models already end by restoring button states. I could instead have the new button select each entry in turn and fire "<", but that would drive the selection listeners once per column and depend on the state of another button. Taking a copy of the right model with toArray, emptying it once and then appending to the left model is simpler, and the right list shrinks in a single step.

Each moved column gets setSort(10400), the code the dialog uses for a column that is not sorted, and is then appended to the left list from top to bottom. So Region, Task and Start arrive on the left in that order, after whatever was already there. I do not touch the sort indexes. An unsorted column should have no use for its index, and a later move to the right probably renumbers the list anyway; that is worth confirming when I test.

The placeholder is the main edge case. Both lists show noneString when they hold no variables, so the right model is not truly empty when nothing is sorted: it has one String entry. Casting that to ColumnItem would fail, so the branch returns early if the copy is empty or its first entry is a String. On the left side, the placeholder has to go before real columns arrive, and removeElement does nothing if it is not there. If every variable was sorted, the left list therefore goes from (none) to the full set, with no stray (none) among them.

After a full clear, the other buttons must agree with the lists. Nothing is left to move left, so "<" is disabled, and the right list gets its placeholder back so the pane keeps its height. The left list now certainly holds variables, so the move-right button is enabled, just as it is at the end of the single move. These are the same states that moving the last column back one at a time leads to, which means the user cannot tell the two routes apart afterwards.

The availability of "<<" depends on the content of the right list and not on the selection, so I compute it in one small method: enabled when the model has an entry and the first one is a ColumnItem. I call it at the end of actionPerformed, after all the branches, so any move that runs to the end refreshes it. An early return moves nothing, so the old state is still right there. A fixed initial value would be wrong, because the dialog rebuilds its lists, so I also call it just after initControls has settled the placeholders. A chart opened with no sorting then shows "<<" greyed out, while one with a single sort column shows it enabled.

The columns are changed directly, in the way this dialog appears to apply its other changes. Cancel should therefore undo a full clear through the same restore that covers single moves. I expect that to hold because only the sort code changes, but it is the one interaction I would check by hand.

A test should open the dialog on a chart with three sorted columns, press "<<", and assert three things: the right model holds only the placeholder, the left model ends with the three columns in their former priority order, and each has sort 10400. It should also check that "<<" is disabled after that, enabled again once one column is moved right, and disabled on opening a chart with no sort. A case where the left list starts with only (none) pins down the placeholder removal.

@@ -312,6 +312,9 @@
       if (selectedListModel.getSize() <= 0)
          selectedListModel.addElement(noneString);
 
+      // the chart may open with or without sorted columns
+      selector.toggleLeftAllButton();
+
       // The check box is inverted relative to the hierarchy model: checked means the task
       // hierarchy is disabled.
       taskCbx.setSelected(ganttChart.getGraphModel().getTableAxisModel().getHierarchyModel().isEnabled() == false);
@@ -667,7 +670,8 @@
    }
 
 
-   /** Dual listbox variable selector with move right and move left buttons. */
+   /** Dual listbox variable selector with move right and move left buttons,
+      and a button that moves all variables of the right list back to the left. */
 
    class DualListSelector extends JPanel implements ActionListener
    {
@@ -676,6 +680,7 @@
       Image leftArrowIcon;
       JButton rightBtn;
       JButton leftBtn;
+      JButton leftAllBtn;
       JList leftLbx;
       JList rightLbx;
       JLabel leftLbl;
@@ -755,11 +760,17 @@
          buttonPanel.add(rightBtnPanel);
          JPanel leftBtnPanel = new JPanel(new BorderLayout());
          leftBtnPanel.add(new JLabel());
-         leftBtnPanel.add(leftBtn, BorderLayout.NORTH);
+         // keep both buttons that take variables out of the sort list together
+         leftAllBtn = new JButton("<<");
+         JPanel removeBtnPanel = new JPanel(new GridLayout(0,1,5,5));
+         removeBtnPanel.add(leftBtn);
+         removeBtnPanel.add(leftAllBtn);
+         leftBtnPanel.add(removeBtnPanel, BorderLayout.NORTH);
          buttonPanel.add(leftBtnPanel);
 
          rightBtn.addActionListener( this );
          leftBtn.addActionListener( this );
+         leftAllBtn.addActionListener( this );
       }
 
       public void actionPerformed( ActionEvent event )
@@ -823,6 +834,41 @@
             }
             rightBtn.setEnabled( true );
          }
+         else if ( source == leftAllBtn )
+         {
+            Object [] sortedItems = rightMdl.toArray();
+            // the (none) text is the only entry when nothing is sorted, and it is not a variable to move
+            if (sortedItems.length == 0 || sortedItems[0] instanceof String)
+               return;
+
+            rightMdl.removeAllElements();
+            // remove temporary (none) text from left side since variables are added to it
+            leftMdl.removeElement(noneString);
+
+            // The variables are appended top to bottom, so they arrive in their former sort priority
+            // order.
+            for (int i=0;i < sortedItems.length;i++)
+            {
+               ColumnItem item = (ColumnItem)sortedItems[i];
+               item.getVariable().setSort(10400);   // remove sort flag
+               leftMdl.addElement( item );
+            }
+
+            leftBtn.setEnabled( false );
+            // add text to right side which makes the right side pane keep it's height even with no entries
+            rightMdl.addElement(noneString);
+            rightBtn.setEnabled( true );
+         }
+
+         toggleLeftAllButton();
+      }
+
+      /** Enables the button that moves all variables to the left only while the right list
+         holds at least one variable, the (none) text does not count. */
+      public void toggleLeftAllButton()
+      {
+         ListModel model = rightLbx.getModel();
+         leftAllBtn.setEnabled(model.getSize() > 0 && model.getElementAt(0) instanceof ColumnItem);
       }
 
       protected void initImages()
